The sub account close screen repeats itself more than its size warrants. Nearly every method force-unwraps the nullable view binding on its own, and the two ways of leaving the screen each look up navigation separately. The rule about when the binding may be used is therefore spread across the class, and every new use has to remember it. Please simplify this so that the rule and the navigation lookup each live in one place. What the user sees must not change, and the click and result handlers must stay callable exactly as they are now.

The class keeps its view binding in a nullable field, and a comment above that field says each `binding!!` relies on being called while the view exists. That is a sound rule, but it is enforced by repetition. The return in `onCreateView` unwraps the field, `onViewCreated` unwraps it four times in a row, and `onFirstButtonClick`, `onResult` and `onError` each unwrap it again. None of these is wrong today. The trouble is that a reader has to check each one against the comment, and anyone adding a widget to the screen copies the same two exclamation marks without thinking about what they mean.

The cause is that one property does two jobs. It has to be nullable so that `onDestroyView` can let go of the view tree, and it is also the name everyone reads from, although no reader ever wants the null. I split those jobs. A private `_binding` holds the nullable reference and is written only in `onCreateView` and `onDestroyView`, while `binding` becomes a non-null property whose getter does the single unwrap. The rule about the valid window then sits on the one line that depends on it.

The second repetition is navigation. `onFirstButtonClick` finds the controller from the root view and pops the back stack, and `onResult` finds it again from the same root and navigates to `R.id.dashboardFragment`. I give that lookup one home, `viewNavController`. It is a getter rather than a stored value on purpose: a fragment's view can be destroyed and recreated while the fragment itself lives on, so a controller saved from an earlier view would be a reference to reason about for no benefit. Looking it up on each read is what both handlers do already.

I consider dropping the field altogether and having the handlers call `requireView()`. It is tempting, since most uses outside setup only want the root. But the title and button wiring in `onViewCreated` needs the typed binding, so that wiring would have to move into `onCreateView`, ahead of `super.onViewCreated`. The superclass probably does not care, but that would need checking, and I don't want a tidy-up to rest on it. Using the binding property keeps every step in its present order.

Inside `onViewCreated` I also group the title, back arrow and two button lines in one `binding.apply` block, which is the form `onCreateView` already uses when it sets up the binding. The observers deliberately stay outside that block. The binding has a `viewModel` property of its own, assigned in `onCreateView`, so inside the block the bare name `viewModel` would mean the binding's property and not the fragment's. Keeping `closed` and `showError` below the block avoids that trap. The bound references to `onFirstButtonClick` and `onSecondButtonClick` still resolve to the fragment, just as the first one already does inside the nested `apply` on the back arrow.

The two snackbar calls look like a third candidate, and I leave them as two calls. The success call passes a fifth argument, `true`, and the error call passes only four. A shared helper would have to supply something for that last argument on the error path, and while the default is probably `false`, nothing in these lines proves it. Branching inside a helper just to keep both call forms would be longer than what it replaces. So only the way they reach the root view changes.

Take a successful close as an example, with `onResult(true)` arriving while the view is up. At present it unwraps the field for the snackbar's root, shows the success text and title, unwraps the field again to find the controller, and navigates to `R.id.dashboardFragment`. Afterwards it reads `binding.root` for the snackbar, shows the same strings with the same `true`, and asks `viewNavController` to navigate to the same destination. `onResult(false)` gives the same result as `true` both before and after, because the value is never read.

The other case worth tracing is a call outside the valid window, for instance `onFirstButtonClick` after `onDestroyView` has run. Today `binding!!` meets null and throws a `NullPointerException`. Afterwards `viewNavController` reads `binding`, whose getter evaluates `_binding!!` on null and throws the same exception type. I keep it that way instead of quietly returning, because a silent return would hide a lifecycle mistake, and changing that is a separate decision.

The handler names and parameters have to stay put. A click listener class calls `onFirstButtonClick` and `onSecondButtonClick` with a view, and a callback class calls `onResult` with a Boolean and `onError` with an `ERROR_TYPE`. All of those remain public with the same signatures, and both binding properties and the controller property are private, so nothing new is exposed. The comment above the observers also needs a small correction: it speaks of `binding` being set to null, and after the split it is `_binding` that is cleared.

A test here should pin behaviour, not structure. With a test navigation controller attached to the view, I would check that both the back arrow and the keep button pop the back stack, that a `closed` emission lands on the dashboard destination, and that a `showError` emission leaves the current destination alone. Destroying and recreating the view and then pressing the keep button is a useful extra case, since it shows that the controller comes from the new view.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
 import com.solbetor.platform.R
@@ -29,45 +30,63 @@
 
     private val viewModel: SubAccountCloseViewModel by viewModels()
     private val args: SubAccountCloseFragmentArgs by navArgs()
+
     /**
-     * Holds the view binding only between onCreateView and onDestroyView; each binding!! in this
-     * class relies on being called inside that window.
+     * Backs [binding]. Written only by onCreateView, which sets it, and onDestroyView, which
+     * clears it so the destroyed view can be released.
      */
-    private var binding: SubAccountCloseFragmentBinding? = null
+    private var _binding: SubAccountCloseFragmentBinding? = null
+
+    /**
+     * The binding of the current view. Valid only between onCreateView and onDestroyView; reading
+     * it outside that window throws.
+     */
+    private val binding: SubAccountCloseFragmentBinding
+        get() = _binding!!
+
+    /**
+     * Looked up from the current view on every read, so it is valid in the same window as
+     * [binding] and never outlives a recreated view.
+     */
+    private val viewNavController: NavController
+        get() = Navigation.findNavController(binding.root)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = SubAccountCloseFragmentBinding.inflate(inflater, container, false).apply {
+        _binding = SubAccountCloseFragmentBinding.inflate(inflater, container, false).apply {
             // Tying layout-bound LiveData to the view's lifecycle, not the fragment's, stops it
             // from updating a destroyed view.
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@SubAccountCloseFragment.viewModel
             executePendingBindings()
         }
-        return binding!!.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.closeSubAccountTitle.text = getString(R.string.sub_account_close_title, args.account.name)
-        binding!!.serveActionBar.view.serveLeftBarActionItem.apply {
-            visibility = View.VISIBLE
-            setOnClickListener(::onFirstButtonClick)
+        binding.apply {
+            closeSubAccountTitle.text = getString(R.string.sub_account_close_title, args.account.name)
+            serveActionBar.view.serveLeftBarActionItem.apply {
+                visibility = View.VISIBLE
+                setOnClickListener(::onFirstButtonClick)
+            }
+            keepSubAccountButton.setOnClickListener(::onFirstButtonClick)
+            closeSubAccountButton.setOnClickListener(::onSecondButtonClick)
         }
-        binding!!.keepSubAccountButton.setOnClickListener(::onFirstButtonClick)
-        binding!!.closeSubAccountButton.setOnClickListener(::onSecondButtonClick)
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed,
-        // before binding is set to null.
+        // before _binding is cleared. They stay outside the block above, where viewModel would
+        // mean the binding's own property.
         viewModel.closed.observe(viewLifecycleOwner, ::onResult)
         viewModel.showError.observe(viewLifecycleOwner, ::onError)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding = null
+        _binding = null
     }
 
     fun onFirstButtonClick(view: View) {
-        Navigation.findNavController(binding!!.root).popBackStack()
+        viewNavController.popBackStack()
     }
 
     fun onSecondButtonClick(view: View) {
@@ -79,10 +98,10 @@
      */
     fun onResult(closed: Boolean) {
         SnackbarUtil.showSnackbar(
-            activity, binding!!.root,
+            activity, binding.root,
             getString(R.string.sub_account_closed_text), getString(R.string.toast_success_title), true
         )
-        Navigation.findNavController(binding!!.root).navigate(R.id.dashboardFragment)
+        viewNavController.navigate(R.id.dashboardFragment)
     }
 
     /**
@@ -90,7 +109,7 @@
      */
     fun onError(errorType: ERROR_TYPE) {
         SnackbarUtil.showSnackbar(
-            activity, binding!!.root,
+            activity, binding.root,
             getString(R.string.awkward_error_message), getString(R.string.general_api_request_error_title)
         )
     }
